The base class for database tasks can wipe a whole table or insert a row, but it cannot remove only some rows. A task that needs to delete, say, the rows for one account has to reach past the adapter and call the database itself with the table name. That duplicates what the adapter already knows. It also makes it easy to pass an empty condition by mistake and clear the entire table. Tasks should be able to delete only the rows matching a condition, with bound arguments, through the same adapter. A missing condition should be refused rather than treated as "delete everything".

Today `TransactionTask` gives subclasses three helpers built on a `DatabaseAdapter`. `deleteAllRowsFromTable` calls `db.delete(adapter.getTableName(), null, null)`, and the comment beside it points out that the null where clause removes every row. `add` inserts through `insertOrThrow`, and `findFirst` converts a cursor. The only deletion on offer is the all-or-nothing one. Any task that wants a targeted delete has to call `db.delete` with `adapter.getTableName()` itself.

That is a gap in this class's own job. The helpers exist so that tasks address tables through their adapters and never spell out table names. A narrower delete is the obvious next operation beside "delete all" and "add". It is also the one where a hand-rolled call goes wrong quietly. If a subclass builds its where clause from something that turns out to be null or empty, `db.delete` probably treats it as having no clause. The call then behaves exactly like `deleteAllRowsFromTable` without saying so.

I want a sibling helper, `deleteRowsFromTable`. It takes the database, the adapter, a where clause and the arguments bound to its `?` placeholders, and returns the number of rows deleted, as `deleteAllRowsFromTable` does. The arguments are varargs `String...`. That way a call with one or two bound values reads naturally, a clause with no placeholders needs no array at all, and the value passes straight through as the `String[]` that `db.delete` expects.

The key design choice is what to do with a null or blank clause. One option is to let the new helper accept null and have `deleteAllRowsFromTable` delegate to it. That would merge the two into one method, but it keeps the accidental-wipe hazard inside the very helper meant to be the safe path. I prefer to keep the two intents separate. `deleteAllRowsFromTable` stays untouched and remains the one explicit way to clear a table. `deleteRowsFromTable` throws `IllegalArgumentException` when the clause is null or contains only whitespace, and its Javadoc says so and points to the other method. A caller who really wants everything gone says so by name.

For the blank check I use `whereClause.trim().length() == 0` rather than `TextUtils.isEmpty`. It needs no new import, it also catches a clause of only spaces, and it does not depend on Android framework stubs. That matters because task classes like this are probably exercised in plain JVM unit tests, where those stubs would throw. The check runs before the database is touched, so a rejected call deletes nothing and leaves any open transaction as it was.

As examples, take `deleteRowsFromTable(db, adapter, "name = ?", "foo")`. It becomes `db.delete(tableName, "name = ?", new String[]{"foo"})` and returns however many rows matched, possibly zero. `deleteRowsFromTable(db, adapter, "")` and `deleteRowsFromTable(db, adapter, "   ")` both throw before any SQL runs. Under the present code the only way to get the first result is to repeat that `db.delete` call by hand in the subclass. A hand-written `db.delete(tableName, "", null)` would probably clear the table.

There are a few edge cases. If the caller passes no vararg values, `whereArgs` arrives as an empty array, which `db.delete` handles like no arguments. An explicit `null` also passes through unchanged. A mismatch between the number of `?` placeholders and arguments is left for SQLite to report when it binds. Counting question marks in the clause myself would misfire on literals that contain them. Nothing existing changes: `add`, `findFirst` and `deleteAllRowsFromTable` keep their signatures and behaviour. The one added note on `deleteAllRowsFromTable`'s Javadoc only cross-references the new helper.

A test should pin down several things. Rows matching the clause are removed and the returned count equals the number matched. Rows not matching survive. A clause that matches nothing returns zero and leaves the table intact. Null, empty and whitespace-only clauses throw `IllegalArgumentException` without touching the table. A test with an in-memory database and a small adapter would cover all of these, and it should also confirm that `deleteAllRowsFromTable` still clears everything.

The class is marked `@Deprecated`, so this is not new surface area for long-term growth. It is a small, safe helper for the tasks that still extend it, and it keeps them from scattering raw table deletes.

@@ -21,7 +21,9 @@
     public abstract S perform(SQLiteDatabase db);
 
     /**
-     * Deletes all rows from the given table that is wrapped in the given DatabaseAdapter.
+     * Deletes all rows from the given table that is wrapped in the given DatabaseAdapter. To remove
+     * only some rows use {@link #deleteRowsFromTable(SQLiteDatabase, DatabaseAdapter, String,
+     * String...)}.
      *
      * @param db      the currently opened SQLiteDatabase
      * @param adapter the {@link DatabaseAdapter} backing the table to clear
@@ -32,6 +34,33 @@
                                                                     DatabaseAdapter<T> adapter) {
         // A null where clause removes every row in the table.
         return db.delete(adapter.getTableName(), null, null);
+    }
+
+    /**
+     * Deletes the rows matching the given where clause from the table wrapped in the given
+     * DatabaseAdapter.
+     *
+     * @param db          the currently opened SQLiteDatabase
+     * @param adapter     the {@link DatabaseAdapter} backing the table to delete from
+     * @param whereClause the condition rows must match, without the WHERE keyword; any "?"
+     *                    placeholders are bound to whereArgs. Must not be null or blank: use
+     *                    {@link #deleteAllRowsFromTable(SQLiteDatabase, DatabaseAdapter)} to
+     *                    clear the whole table.
+     * @param whereArgs   values bound to the placeholders in the where clause, in order
+     * @param <T>         the type of {@link DatabaseObject} backing the table
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if the where clause is null or blank
+     */
+    protected <T extends DatabaseObject> int deleteRowsFromTable(SQLiteDatabase db,
+                                                                 DatabaseAdapter<T> adapter,
+                                                                 String whereClause,
+                                                                 String... whereArgs) {
+        // A missing condition would silently clear the table, so it is refused here rather than
+        // being treated like deleteAllRowsFromTable.
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            throw new IllegalArgumentException("A where clause is required to delete rows");
+        }
+        return db.delete(adapter.getTableName(), whereClause, whereArgs);
     }
 
     /**
